When a stored row is read back into a TarificationState, one long expression does two jobs. It decides which state the row represents, and it builds that state. The priority order, which decides the result, is therefore scattered between constructor argument lists and explained by comments about neighbouring branches. Restructure the reading direction so that the whole order can be read in one place, and each state's own condition sits next to its construction. Every row must still produce exactly the state it produces today, and callers must not have to change anything.

The reading direction, toTarificationState, is a single when without a subject. Each branch except the final else holds a condition on the row, followed by the constructor call for one TarificationState subtype and its wrapped arguments. The row carries no field that names its subtype, so the sequence of these conditions is the real decision. It deserves to be the easiest part to read, and at present it is the hardest.

The cause is that every condition is separated from the next by an argument list. To check that the policy flag is tested before insuranceId, I have to skip over several constructor calls and remember what I passed. The comments compensate for this by saying things such as "must be caught here, before the campaign-only branch below". Such a comment is only true while the branches keep their positions, so moving a branch can make it false without anything complaining.

The order matters because the conditions overlap. A row with a non-blank campaignName and a non-blank tarificationId satisfies the condition for CampaignWithTarificationState, but it also satisfies the looser one for CampaignState and, further down, the one for WithTarificationState. Only the position of the first condition makes the result right. The same holds for AdditionalInfoState, whose rows also store campaignName according to the existing comment.

I want toTarificationState to contain the order and nothing else. Each subtype gets a private function on TarificationStateDB that returns the state if its own condition holds, and null otherwise. The public function then joins those functions with the elvis operator, from the richest state to the poorest, and ends with EmptyState. The right side of an elvis operator is evaluated only when the left side is null, so this stops at the first match exactly as the when does.

The obvious alternative is an enum of state kinds, with one function that picks the kind and a second that builds the state from it. I decide against it because it pulls the null checks away from the places that need them. Today the check additionalInfo != null smart-casts the value that goes into the constructor, and the campaign branches rely on the same effect for CampaignName(campaignName). A separate building step would lose that knowledge and would need fallback values or non-null assertions for cases that cannot occur. Keeping the condition and the constructor in one function preserves the smart cast.

Another option is to keep the when and only move the constructor calls into helpers. That shortens the branches, but it has the same smart-cast problem, because the check would stay in the caller while the value is read in the helper. The nullable functions avoid this, and their return types also say which subtype each condition belongs to. The cost is a few more declarations, which I accept since all of them are private.

As a first example, take a row with tarificationId "T1", no campaign, no additional info, hasPolicy false and a blank insuranceId. In the present when, the additional info condition, both campaign conditions, the policy flag and the insuranceId condition are all false, so the tarificationId branch builds WithTarificationState with TarificationId("T1"). In the new chain, the first five functions return null and toWithTarificationStateOrNull builds the same value. The function for TypeState is never called.

As a second example, take additionalInfo "call in the morning", campaignName "SPRING" and tarificationId "T1". The first condition of the present when is true, so the result is an AdditionalInfoState, although both campaign conditions would hold as well. In the new form toAdditionalInfoStateOrNull returns a non-null state and no campaign function runs. If additionalInfo is a string of spaces instead, the first condition fails in both forms, and the row becomes a CampaignWithTarificationState.

The end of the sequence needs the same care. A row that matches nothing richer becomes a TypeState when its type differs from InsuranceCategory.G0399.name, and EmptyState when it equals that name. The function for TypeState returns null in the second case, and EmptyState becomes the last operand of the chain. InsuranceType.Build is still not called for a row that ends as EmptyState. That is worth preserving, because building the insurance type once at the top of the function would look tidy but would run it for those rows too.

Some details look odd, but they are existing behaviour and I leave them alone. A null phone or campaign in an additional info row still comes back as an empty-string value, and the policy flag is still not passed to HasPolicyState. Callers probably depend on the first of these in places, and changing either would be a separate decision with its own consequences. Both facts keep a comment, now attached to the function they describe.

The comments have to move along with the code. Remarks about order belong in the chain, where the neighbours they mention are on the adjacent lines. The KDoc of toTarificationState speaks of branches that fire, so it has to describe readers that return null instead. Its "T1" example stays correct. The remark that the insuranceId branch is only reached after the richer ones fail can go, because the chain states this directly.

For callers nothing changes. The name, receiver and declared return type of toTarificationState stay as they are, and the new functions are invisible outside this file. The conditions themselves keep their wording, including the explicit null and blank checks. I could shorten them with isNullOrBlank, but identical conditions make it simple to compare each one with its present counterpart, and that comparison is the main safeguard in a restructuring like this one.

Tests should pin down the order rather than the new functions. The most useful rows satisfy several conditions at once: additional info together with a campaign, a campaign with and without a tarificationId, and hasPolicy true together with a filled insuranceId. Beyond those, I would cover the "T1" row, a row with only a type other than G0399, and a row that ends as EmptyState. Each assertion should check the resulting subtype and its values. These tests should pass against the present when as well, which makes them a fair check that the results stay the same.

@@ -72,15 +72,27 @@
   }
 
 /**
- * Richest state first: each branch only fires when every richer branch has been ruled out. For
+ * Richest state first: each reader is only asked when every richer one has returned null. For
  * example, tarificationId "T1" with no campaign, hasPolicy false and a blank insuranceId falls
  * through to WithTarificationState.
  */
-fun TarificationStateDB.toTarificationState(): TarificationState {
-  return when {
-    // Tested before the campaign branches because an AdditionalInfoState row also stores
-    // campaignName; a null phone or campaign comes back as an empty-string value.
-    additionalInfo != null && !additionalInfo.isBlank() -> AdditionalInfoState(
+fun TarificationStateDB.toTarificationState(): TarificationState =
+  // Ahead of the campaign readers, because an AdditionalInfoState row also stores campaignName.
+  toAdditionalInfoStateOrNull()
+    // Ahead of the campaign-only reader, which would also accept a row with a tarificationId.
+    ?: toCampaignWithTarificationStateOrNull()
+    ?: toCampaignStateOrNull()
+    // The policy flag outranks insuranceId.
+    ?: toHasPolicyStateOrNull()
+    ?: toWithIdStateOrNull()
+    ?: toWithTarificationStateOrNull()
+    ?: toTypeStateOrNull()
+    ?: EmptyState
+
+/** A null phone or campaign comes back as an empty-string value. */
+private fun TarificationStateDB.toAdditionalInfoStateOrNull(): AdditionalInfoState? =
+  if (additionalInfo != null && !additionalInfo.isBlank()) {
+    AdditionalInfoState(
       InsuranceType.Build(type),
       InsuranceId(insuranceId),
       TarificationId(tarificationId),
@@ -92,38 +104,73 @@
       additionalInfo,
       CampaignName(campaignName ?: ""),
     )
-    // A campaign row that also has a tarificationId must be caught here, before the campaign-only
-    // branch below.
-    campaignName != null && !campaignName.isBlank() && !tarificationId.isBlank() -> CampaignWithTarificationState(
+  } else {
+    null
+  }
+
+private fun TarificationStateDB.toCampaignWithTarificationStateOrNull(): CampaignWithTarificationState? =
+  if (campaignName != null && !campaignName.isBlank() && !tarificationId.isBlank()) {
+    CampaignWithTarificationState(
       InsuranceType.Build(type),
       TarificationId(tarificationId),
       CampaignName(campaignName)
     )
-    campaignName != null && !campaignName.isBlank() -> CampaignState(
+  } else {
+    null
+  }
+
+private fun TarificationStateDB.toCampaignStateOrNull(): CampaignState? =
+  if (campaignName != null && !campaignName.isBlank()) {
+    CampaignState(
       InsuranceType.Build(type),
       CampaignName(campaignName)
     )
-    // Policy flag outranks insuranceId, and the flag itself is not passed to the built state.
-    hasPolicy -> HasPolicyState(
+  } else {
+    null
+  }
+
+/** The policy flag itself is not passed to the built state. */
+private fun TarificationStateDB.toHasPolicyStateOrNull(): HasPolicyState? =
+  if (hasPolicy) {
+    HasPolicyState(
       InsuranceType.Build(type),
       InsuranceId(insuranceId),
       TarificationId(tarificationId),
     )
-    // Reached only with no additional info, no campaign name and hasPolicy false.
-    !insuranceId.isBlank() -> WithIdState(
+  } else {
+    null
+  }
+
+private fun TarificationStateDB.toWithIdStateOrNull(): WithIdState? =
+  if (!insuranceId.isBlank()) {
+    WithIdState(
       InsuranceType.Build(type),
       InsuranceId(insuranceId),
       TarificationId(tarificationId),
     )
-    !tarificationId.isBlank() -> WithTarificationState(
+  } else {
+    null
+  }
+
+private fun TarificationStateDB.toWithTarificationStateOrNull(): WithTarificationState? =
+  if (!tarificationId.isBlank()) {
+    WithTarificationState(
       InsuranceType.Build(type),
       TarificationId(tarificationId)
     )
-    // A row with every field at its default ends as EmptyState only when its type equals the G0399
-    // category name.
-    type != InsuranceCategory.G0399.name -> TypeState(
+  } else {
+    null
+  }
+
+/**
+ * Null for the G0399 category name, so a row with every field at its default ends as EmptyState
+ * only when its type equals that name.
+ */
+private fun TarificationStateDB.toTypeStateOrNull(): TypeState? =
+  if (type != InsuranceCategory.G0399.name) {
+    TypeState(
       InsuranceType.Build(type)
     )
-    else -> EmptyState
+  } else {
+    null
   }
-}
